When the current house is changed while the text replies are on screen, the previous house's replies and count stay up until the new list arrives, and a late answer for the old house can overwrite the new one. The screen should only show replies of the current house, so nobody deletes the wrong one.

On a "modify_project" event, `statusChange` overwrites `mid` and calls `getDataText`, and does nothing else. The count label and the grid keep the old house's contents until an answer comes, and if the request fails they probably stay for good, since the error callback only passes the error on to `super.onError`. Meanwhile `mid` already names the new house, so what is displayed and what the fragment works on disagree. `GuestDataFragment` keeps this fragment in a field, so the same instance can probably live through such a change.

The second half of the problem is at the end of `getDataText`: each reload is added to `mSubscriptions`, but an earlier one is left running. Suppose `mid` is "12" with its reload in flight and an event brings house 15. Under the present lines both requests run, and if the answer for 12 comes last, its replies stay on screen while `mid` is "15". Under the new lines the event sets the label to "0" and empties the grid at once, the reload for 12 is cancelled, and only the answer for 15 can fill the screen.

I could capture the house id in the request and compare it when the answer arrives, but that misses two reloads of the same house, where an older list can also land last. Clearing the composite just before the new subscription is added covers both cases, and `clear()` leaves the composite usable, which `unsubscribe()` would not. The price is that if the newest reload fails, an earlier one that might have succeeded is already gone; I accept that, because its list may be out of date. This assumes callbacks and events arrive on the main thread, which is probably so but worth checking.

An event carrying the id already in `mid`, say "15" again, must not blank the screen: it skips the reset and simply reloads, as today. The reset passes an empty list rather than null to `updateList`, the same shape as a house without replies probably produces, and it relies on the adapter having been set up before any event arrives. Showing "0" while loading is a small compromise, but it matches the empty grid. A test should pin down three things: a different id empties the grid before any answer, the same id leaves it alone, and a late answer to a superseded reload changes nothing.

@@ -142,7 +142,15 @@
     //eventbus操作
     @Subscriber(tag = "modify_project")
     private void statusChange(HouseBean mHouseBean) {
-        mid = mHouseBean.getHouses_id() + "";
+        String houseId = mHouseBean.getHouses_id() + "";
+        if (!houseId.equals(mid)) {
+            // The replies on screen belong to the previous house. They are taken down at once, so
+            // a slow or failed reload cannot leave them to be counted or deleted as if they were
+            // the new house's.
+            mid = houseId;
+            textNumber.setText("0");
+            guestTextAdapter.updateList(new ArrayList<GetTextBean>());
+        }
         getDataText();
     }
 
@@ -201,7 +209,10 @@
                 super.onError(e);
             }
         });
-        // Tracked so that onDestroyView can cancel a reload still in flight.
+        // Only the newest reload may fill the grid: an earlier one still in flight could answer
+        // later and bring back an older list, or the list of a house no longer shown.
+        mSubscriptions.clear();
+        // Tracked so that the next reload or onDestroyView can cancel it while still in flight.
         mSubscriptions.add(getProgress);
     }
 
